A banner ad mediator's request timeout can only come from its container, with the SDK fallback used when the container gives none. Callers that want a different timeout for one request must change the container itself, which affects every mediation using it. The mediator should accept its own timeout, used ahead of the container's, that can be cleared again with setTimeoutOverride.

Today `getTimeout` reads `bannerView.getTimeout()` when a container is attached and uses -1 when it is not. Any value that is not positive then falls back to `InternalSdk.INSTANCE.getSdkProperties().getFallbackTimeoutMs()`. The timeout is therefore tied to the container object. A caller that wants one mediation to use a tighter or looser deadline has no place to state it on the mediator. Its only choice is to change the container, and that change would probably also reach later mediations built on the same container.

I want a per-mediator override that wins whenever it is set and leaves the current rules alone when it is not. I store it in a field that starts at -1, matching the "nothing set" value `getTimeout` already uses for a missing container. I expose one public method, `setTimeoutOverride`. I considered a constructor parameter instead, but the constructor already takes the container and parameters, and callers build the mediator in one place. A setter keeps every existing construction compiling with no change. Putting the override in `AdParam` would spread the feature beyond banner mediation, which is the only thing this class is responsible for.

Clearing needs a clear rule. A non-positive argument is normalised to -1, so 0 or a negative value removes the override and `getTimeout` goes back to the container or the fallback. This matches how `getTimeout` already treats a non-positive container value as "not set". Callers do not need a separate clear method. The override is not reset in `clearAdapter`. It belongs to the mediator, not to the container that `clearAdapter` drops. So after `clearAdapter`, when `bannerView` is null, a set override still applies instead of the SDK fallback. That is one case where a caller who sets an override sees a different result than before. The timeout is probably read when a request starts, so callers should set the override before loading. I document this instead of enforcing it, because the exact moment of the read is decided elsewhere and still has to be checked.

Some examples. With a container timeout of 3000 and no override, `getTimeout` returns 3000 both before and after the change. With the same container and `setTimeoutOverride(1500)`, it returns 1500, where today it cannot be anything but 3000. With a container timeout of 0 and `setTimeoutOverride(0)`, the override is cleared and the result is still `getFallbackTimeoutMs()`. After `clearAdapter` with an override of 2000, the result is 2000 instead of the fallback.

A test should pin down several things. An unset override gives the container value unchanged. A positive override beats both a positive container timeout and a null container. Passing 0 or -5 restores the container value or the fallback. The override is still in effect after `clearAdapter`. Nothing else in the class reads the field, so the failure, event and tracking forwards stay exactly as they are.

@@ -24,6 +24,12 @@
 
   public BannerAdContainer bannerView;
 
+  /**
+   * Mediator-level request timeout in milliseconds. A positive value takes precedence over the
+   * container timeout; -1 means no override is set.
+   */
+  private long timeoutOverrideMs = -1L;
+
   public BannerAdMediator(Context context, AdParam param, BannerAdContainer bannerView) {
     super(context, param);
 
@@ -44,10 +50,23 @@
 
   @Override
   public long getTimeout() {
+    // A positive mediator override wins over the container timeout, even without a container.
+    if (timeoutOverrideMs > 0) {
+      return timeoutOverrideMs;
+    }
     long timeout = bannerView != null ? bannerView.getTimeout() : -1L;
     // No container (-1) or a non-positive container timeout falls back to the SDK fallback
     // timeout; e.g. a container timeout of 0 gives getFallbackTimeoutMs().
     return timeout > 0 ? timeout : InternalSdk.INSTANCE.getSdkProperties().getFallbackTimeoutMs();
+  }
+
+  /**
+   * Sets a request timeout for this mediator only, overriding the container timeout. Passing 0 or
+   * a negative value clears the override, so the container timeout or the SDK fallback applies
+   * again. The override is kept across clearAdapter and should be set before loading.
+   */
+  public void setTimeoutOverride(long timeoutMs) {
+    this.timeoutOverrideMs = timeoutMs > 0 ? timeoutMs : -1L;
   }
 
   @Override
